Loading a further page of microposts means reassigning the gallery's list in place, so anyone already holding the feed sees it change, and a comparison of the feed before and after finds no difference. We want a supported way to get a feed with the extra page at the end of its closing gallery, without repeated posts, while the feed we started from stays as it was.

A DiscoveryFeedEntity is meant to be a value, with sections as a read-only List, but GallerySection declares microposts as a var. The only direct way to extend a gallery is to reassign that var, which reaches every holder of the same section. AndroidFeedRepository keeps the feed in a BehaviorRelay and casts its last section to GallerySection, so it probably does this when another page arrives. The feed before and after is then one instance, and no equality check can tell the two states apart.

Take a feed whose sections are a hero and a gallery with micropost ids 1, 2, 3, and a page with ids 3 and 4. Assigning microposts + page in place gives 1, 2, 3, 3, 4, and the reference taken earlier shows the same five posts. With withMoreMicroposts on the feed, the result has a gallery with ids 1, 2, 3, 4, while the starting feed still has 1, 2, 3. The two feeds are unequal, and the hero instance is shared between them.

The generated copy functions could already do this, but each caller would have to copy the gallery, rebuild sections and then copy the feed, and also remember the overlap between pages. I prefer to put the merge on GallerySection and the replacement of the last section on the feed, so each type handles its own data. Turning microposts into a val would be cleaner, but code that assigns it today would stop compiling, so the var stays. Existing callers get exactly what they get now until they choose the new function.

Overlap matters because a paged list can shift when something is published between two requests, so the next page may begin with a post we already hold. I compare by id rather than by whole Micropost2, because likesCount or isLiked may differ between two fetches of the same post. The first occurrence wins, so a repeated post keeps its old values and position; refreshing those values is a different job. If the page is empty or brings only known ids, both functions return the receiver itself, which lets a caller detect that nothing changed. A feed with no sections, or with a last section that is not a gallery, also returns itself. Since copy is given only sections, draftId, timeOfBirth and timeToStale carry over, which is right: a longer gallery does not make the rest of the feed any fresher.

A test should pin down the example above, including that the starting feed still holds three posts. It should also cover a page that repeats an id within itself, and check for the same instance with an empty page, a page of known ids only, an empty sections list and a feed that ends in a hero. One more assertion should compare timeOfBirth on both feeds. Moving the repository over to the new function is a separate step, and its handling of the relay has to be checked then.

@@ -26,6 +26,19 @@
 ): Expirable {
 
     /**
+     * Returns a feed whose closing GallerySection also holds the new microposts of the given page.
+     * This feed and its sections stay as they are. The same instance is returned if the last
+     * section is not a gallery or the page brings nothing new. The timing fields carry over,
+     * because a longer gallery does not make the rest of the feed fresher.
+     */
+    fun withMoreMicroposts(page: List<FeedSection.GallerySection.Micropost2>): DiscoveryFeedEntity {
+        val gallery = sections.lastOrNull() as? FeedSection.GallerySection ?: return this
+        val extended = gallery.withMoreMicroposts(page)
+        if (extended === gallery) return this
+        return copy(sections = sections.dropLast(1) + extended)
+    }
+
+    /**
      * sectionType is private and never overridden. Because data-class equality only uses a
      * subclass's own constructor parameters, sectionType plays no part in comparing sections.
      */
@@ -170,6 +183,17 @@
             override val segmentId: String?,
             var microposts: List<Micropost2>,
         ): FeedSection("GalleryFromMicroposts", id, null, null, null, null, segmentId) {
+            /**
+             * Returns a gallery with the page appended, leaving this one unmodified. Pages can
+             * overlap when posts are published between two requests, so a micropost whose id is
+             * already present is skipped. Returns this same instance if nothing is left to append.
+             */
+            fun withMoreMicroposts(page: List<Micropost2>): GallerySection {
+                val knownIds = microposts.mapTo(HashSet<Int>()) { it.id }
+                val unseen = page.filter { knownIds.add(it.id) }
+                return if (unseen.isEmpty()) this else copy(microposts = microposts + unseen)
+            }
+
             /**
              * productTemplateCount is stored separately, and nothing here ties it to
              * productTemplates.size.
